Pictures loaded through the URL helpers do not update when a local file changes. Several screens pass paths of local images, such as a picked or freshly cropped photo or a preview file, to these helpers. Glide caches such a load under the path string alone. If a new image is written to the same path, the helpers keep showing the old one from the memory or disk cache until that cache entry is evicted. Each URL load of a local file should show the file's current contents. Remote URLs and content URIs should keep the caching they have today.

The four URL helpers are the Context form of loadUrl, loadUrlCropped, and the AppCompatActivity and Fragment forms of loadUrl. Each one hands the raw string to Glide and applies options from defaultRequestOptions. Those options set only DiskCacheStrategy.RESOURCE, plus a placeholder and, in the cropped variant, CircleCrop. Nothing ties the request to the content behind the string. Glide builds both the memory-cache key and the resource disk-cache key from the model, the signature, the size and the transformation. With no signature set, the key comes down to the string itself.

For remote URLs that is fine, because a changed image normally gets a new URL. The helpers also serve local paths, though. The program loads image paths while a class message or evaluation is being created, on the feedback screen and in the image preview pager. A local path is often reused: a crop or camera result can be written to a fixed temporary file, and a user can pick a photo, edit it and pick it again. Take a crop written twice to "/storage/emulated/0/Pictures/crop.jpg". On the second loadUrl call the key matches the first load exactly. Glide returns the cached bitmap without touching the file, and the ImageView shows the stale picture. Under DiskCacheStrategy.RESOURCE the transformed result is also written to disk, so the wrong image can survive a process restart.

The cure is a Glide signature that reflects the file's current state: an ObjectKey built from lastModified and length. The same path then maps to a new key as soon as the file is rewritten, and the old entry is simply never hit again. I prefer this to turning off caching for local files with skipMemoryCache and DiskCacheStrategy.NONE. That would decode the full file again on every bind in a scrolling grid, and it would throw away the benefit RESOURCE gives for downscaled thumbnails. Applying it only inside the helpers also suits this class. Callers pass plain strings today, and none of them has to learn about signatures.

Deciding what counts as a local file should follow Glide's own reading of a string model. A string that starts with "/" is treated as a file path. Otherwise the string is parsed as a Uri, and a "file" scheme also points to a file. Anything else keeps the key it has today and gets no signature. That covers http and https URLs, content URIs whose modification time cannot be read cheaply, and things like "file:///android_asset/..." that do not resolve to a real file on disk. Two callers build their strings as a value plus "", which can produce the literal "null". That string has no leading slash and no scheme, so it gets no signature either and behaves exactly as before. A missing file fails isFile and also gets no signature. Glide then fails the load as it does now and shows the placeholder as its error fallback.

The check costs up to three stats per local load on the calling thread, with isFile, lastModified and length each read from the same inode. That is cheap next to the decode Glide is about to start. It is also what any file-based signature would need.

I put the logic in one private helper that takes the RequestOptions and the url, with a second small helper that resolves a string to a File or null. Each URL method calls it right after defaultRequestOptions, before apply. The file's own comment warns that options changed after apply() are not seen by the request, so the order matters.

The helper follows the class's existing convention. It calls requestOptions.signature and ignores the return value, relying on in-place mutation of a fresh, unlocked RequestOptions. The comment in defaultRequestOptions names the setters whose results are ignored and what a fresh instance keeps from leaking between loads, so it has to mention signature as well, or it becomes incomplete.

The resource-id helpers are out of scope. Glide already adds a resource signature for Integer models, and a drawable id cannot change under the app at runtime. The new code needs android.net.Uri, android.text.TextUtils, java.io.File and Glide's com.bumptech.glide.signature.ObjectKey, which comes from a library the file already uses.

Take the crop example again. Suppose the first write has modification time 1000 and length 52000, and the rewrite has modification time 2000 and length 48000. Today both loads resolve to the same cached entry and the second shows the first image. After the fix the first load is keyed with "1000_52000" and the second with "2000_48000", so the second decodes the new file. An input of "https://host/a.png" gets no signature under either version, so its cache key and the entries already on disk stay valid.

A test should pin down four cases. A file rewritten at the same path must yield a different signature. An unchanged file must yield the same signature on repeated calls, so caching still works. http, content and "null" strings must get no signature. A nonexistent path must get no signature.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -23,6 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 public class ImageLoader {
 
@@ -46,6 +51,7 @@
     public static void loadUrl(Context context, ImageView imageView, String url, @DrawableRes @Nullable @RawRes Integer placeholderId) {
         RequestBuilder<Drawable> glideRequest = Glide.with(context).load(url);
         RequestOptions requestOptions = defaultRequestOptions();
+        applyLocalFileSignature(requestOptions, url);
         if (placeholderId != null) {
             requestOptions.placeholder(placeholderId);
         }
@@ -56,6 +62,7 @@
     public static void loadUrlCropped(Context context, ImageView imageView, String url, @DrawableRes @Nullable @RawRes Integer placeholderId) {
         RequestBuilder<Drawable> glideRequest = Glide.with(context).load(url);
         RequestOptions requestOptions = defaultRequestOptions();
+        applyLocalFileSignature(requestOptions, url);
         // Round crop (avatars and icons with round placeholders).
         requestOptions.transform(new CircleCrop());
         if (placeholderId != null) {
@@ -87,6 +94,7 @@
     public static void loadUrl(AppCompatActivity activity, ImageView imageView, String url, @DrawableRes @Nullable @RawRes Integer placeholderId) {
         RequestBuilder<Drawable> glideRequest = Glide.with(activity).load(url);
         RequestOptions requestOptions = defaultRequestOptions();
+        applyLocalFileSignature(requestOptions, url);
         if (placeholderId != null) {
             requestOptions.placeholder(placeholderId);
         }
@@ -101,6 +109,7 @@
     public static void loadUrl(Fragment fragment, ImageView imageView, String url, @DrawableRes @Nullable @RawRes Integer placeholderId) {
         RequestBuilder<Drawable> glideRequest = Glide.with(fragment).load(url);
         RequestOptions requestOptions = defaultRequestOptions();
+        applyLocalFileSignature(requestOptions, url);
         if (placeholderId != null) {
             requestOptions.placeholder(placeholderId);
         }
@@ -110,15 +119,49 @@
 
     @NonNull
     private static RequestOptions defaultRequestOptions() {
-        // A new instance on each call keeps a placeholder or CircleCrop set for one load from
-        // showing up in another. The values returned by diskCacheStrategy, placeholder and
-        // transform are ignored throughout this class, so each setting reaches the request only by
-        // changing requestOptions in place.
+        // A new instance on each call keeps a placeholder, CircleCrop or signature set for one load
+        // from showing up in another. The values returned by diskCacheStrategy, placeholder,
+        // transform and signature are ignored throughout this class, so each setting reaches the
+        // request only by changing requestOptions in place.
         RequestOptions requestOptions = new RequestOptions();
         // RESOURCE stores the decoded and transformed result on disk, so a cropped image is cached
         // after CircleCrop rather than as the source data.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         return requestOptions;
+    }
+
+    /**
+     * A local file is cached under its path string alone, so a file rewritten at the same path
+     * would keep showing the old picture from the memory and disk caches. Adding the file's
+     * modification time and length to the cache key makes a changed file decode again. Remote
+     * urls, content uris and missing files get no signature, so their cache keys stay as they are.
+     * Must be called before the options are applied to the request.
+     */
+    private static void applyLocalFileSignature(@NonNull RequestOptions requestOptions, @Nullable String url) {
+        File file = localFileOf(url);
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        requestOptions.signature(new ObjectKey(file.lastModified() + "_" + file.length()));
+    }
+
+    /**
+     * Resolves the url to a file the same way Glide reads a string model: an absolute path or a
+     * file uri. Returns null for anything else.
+     */
+    @Nullable
+    private static File localFileOf(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+            return new File(uri.getPath());
+        }
+        return null;
     }
 
 
